Callers of this JNDI context cannot trust the errors it gives them. When a lookup fails with a specific naming exception, they receive only a bare NamingException with no message, so a refused permission looks the same as any other fault. When a procedure runs but yields something other than a context, creating a subcontext, and even binding a null object, ends in a ClassCastException. Lookup should pass naming exceptions on as they are. Creating should report a non-context result as a naming error that says the procedure did run. Binding, which returns nothing, should simply succeed.

There are two places where what happened to a procedure is misreported. In f_lookupLink a single catch of Exception takes every failure, builds a new NamingException with no message and sets the original as root cause. In f_createSubcontext the object from getProviderObjectInstance is cast straight to DirContext, so any non-null object that is not a DirContext raises a ClassCastException, which the catch of RuntimeException then rethrows unchanged.

The lookup side is a loss of type. Suppose a procedure throws a NoPermissionException with the text "denied". Today the caller gets a NamingException whose message is null, and a catch clause for NoPermissionException never matches; only someone who thinks to look at the root cause finds the real reason. With a catch of NamingException ahead of the general one, the caller receives that same NoPermissionException, text included. An unknown procedure name probably arrives as a naming exception too, and would gain in the same way.

The create side is worse, because the failure comes after procedure.execute() has returned. Suppose getProviderObjectInstance hands back the String "done". The work is finished, yet createSubcontext ends in a ClassCastException, an unchecked exception that code written against JNDI has no reason to expect. The new lines check the object and throw a NotContextException whose message names the procedure, says it was executed and gives the class java.lang.String. A caller then knows that repeating the call would run the procedure again.

Binding suffers from the same cast for no reason at all. f_bind with a null object calls f_createSubcontext and throws its return value away, so whether the result is a context is of no interest to it. I therefore move the running of the procedure into a private method, executeProcedure, which returns a plain Object. f_createSubcontext adds the context check on top, and f_bind calls executeProcedure directly. In the "done" example, bind now returns normally. A non-null object is still refused with operationNotSupported, and the empty name still gives NameAlreadyBoundException, since that check moves along with the shared body.

I considered refusing an ObjectServerControl in f_createSubcontext before running anything, as its results are treated separately in lookup. That would stop procedures that run today, and it would assume that getProviderObjectInstance never turns such a result into a context, which I would have to check first. Testing the object actually obtained needs no such assumption and also covers other controls whose result turns out not to be a context. Simply catching ClassCastException around the cast is no better, because it would also swallow one thrown inside getProviderObjectInstance itself.

Runtime exceptions need some care. In lookup they are wrapped in a NamingException today, while the create path lets them through. I keep both behaviours: the general catch in f_lookupLink stays for everything that is not a NamingException, so a lookup caller who handles only NamingException sees no new unchecked exception. That is also why lookup does not use executeProcedure. Sharing it would change the treatment of runtime exceptions, and it would send an ObjectServerControl result through getProviderObjectInstance.

A null from getProviderObjectInstance is the other edge. Casting null succeeds, so f_createSubcontext returns null today, and the check lets null through to keep it so. One difference a lookup caller may notice is that a naming exception no longer sits one level down: code that reads getRootCause to reach it now gets whatever root cause that exception itself carries, possibly none. I accept that, as the type is then available directly. ExecContextFactory constructs this context and also tests for it with instanceof; neither use depends on these paths, but any error handling it has around them still has to be checked.

Tests should use a control whose procedure throws NoPermissionException and assert that lookup yields that very instance, then one that throws IllegalStateException and assert it is still the root cause of a NamingException. For a procedure yielding a String, createSubcontext should give NotContextException, bind with null should return normally, and the procedure should have run exactly once in each case. A DirContext result should still come back from createSubcontext as the same object.

@@ -22,6 +22,7 @@
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -109,10 +110,12 @@
          } else {
             return getProviderObjectInstance(result, name);
          }
+      } catch (NamingException e) {
+         // Already meaningful to a JNDI caller, so its type and message are kept.
+         throw e;
       } catch (Exception e) {
-         // Every failure, including a NamingException from the procedure or
-         // getProviderObjectInstance, is wrapped in a new plain NamingException with the original
-         // as root cause.
+         // Any other failure, runtime exceptions included, is wrapped in a new plain
+         // NamingException with the original as root cause.
          NamingException ne = new NamingException();
          ne.setRootCause(e);
          throw ne;
@@ -155,10 +158,10 @@
    protected void f_bind(FlatName name, Object obj, Attributes attrs, Continuation cont)
    throws NamingException {
 
-      // Binding is only a way to create a subcontext: a null object runs the procedure with the
-      // given attributes, and any non-null object is refused.
+      // Binding is only a way to run a procedure: a null object runs it with the given attributes,
+      // and any non-null object is refused. The result is dropped, so it need not be a context.
       if (obj == null) {
-         f_createSubcontext(name, attrs, cont);
+         executeProcedure(name, attrs);
       } else {
          throw operationNotSupported(name);
       }
@@ -169,6 +172,26 @@
     * in a context (see ServerControl)
     */
    protected DirContext f_createSubcontext(FlatName name, Attributes attrs, Continuation cont)
+   throws NamingException {
+      Object result = executeProcedure(name, attrs);
+
+      /*
+       * Callers of createSubcontext() expect there to be a context.
+       * The procedure has already run at this point, so the message
+       * says so.
+       */
+      if (result != null && !(result instanceof DirContext)) {
+         throw namingException(NotContextException.class, "Procedure " + name.get(0) + " was executed, but its result is not a context: " + result.getClass().getName(), null);
+      }
+      return (DirContext)result;
+   }
+
+
+   /*
+    * Execute the named procedure of the control with the given attributes
+    * and return the provider object for its result, which may be of any type
+    */
+   private Object executeProcedure(FlatName name, Attributes attrs)
    throws NamingException {
 
       // The empty name is this context itself, so creating it reports that the name is already
@@ -184,11 +207,7 @@
          Procedure procedure = control.getProcedure(procname, attrs, getEnvironment());
          Object result = procedure.execute();
 
-         /*
-          * Callers of createSubcontext() expect there to be a
-          * context. 'result' in this case should be a DirContext
-          */
-         return (DirContext)getProviderObjectInstance(result, name);
+         return getProviderObjectInstance(result, name);
       } catch (RuntimeException e) {
          // Runtime and naming exceptions propagate unchanged; only other checked exceptions are
          // converted into a NamingException.
